The privacy policy screen treats its WebView as a one-page viewer, but links inside the policy open further pages in the same view. Once the reader has followed a link, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the history and reopens the entry page. Pages reached by links also load with no progress indicator. The viewer should step back through its own pages before it closes, keep the reader's place when it is recreated, and show loading for every page.

Right now onCreate picks one of two entry URLs by language and passes it to startWebView. That method does everything at once. It sets up the WebView settings, shows the spinner, installs the WebViewClient and loads the URL. The client's shouldOverrideUrlLoading sends tel: links to the dialer and mailto: links to an outside app. Every other URL goes through view.loadUrl(url) in the same WebView, and the method returns true. So the WebView builds up a real back/forward list as the reader follows links, but nothing in the activity ever uses it.

The first problem is back navigation. onClick calls finish() whenever the toolbar back button is tapped. The activity does not override onBackPressed, so the system back key also closes the screen. Suppose the reader opens the English policy and follows a link to another page inside it. Today either back action leaves the screen completely and drops them back where they came from (MoreFragment opens this activity with a plain startActivity intent). Under the new behaviour the first back shows the policy page again, and only a back pressed on the first page closes the activity.

I put the history check in one small private helper that both paths share. It calls webView.canGoBack() and then goBack() and reports whether it handled the press. onClick calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that case. With a single helper the toolbar button and the hardware key cannot drift apart. A shared OnBackPressedCallback would be the newer way to do this. Overriding onBackPressed uses only what AppCompatActivity already offers, and it stays close to how this file is written.

The second problem is recreation. Every onCreate loads the entry URL again, so the page the reader had moved to and the whole history are lost. This activity probably does not declare configuration changes in its manifest, which would make a rotation enough to cause it. The WebView already offers saveState and restoreState for a Bundle. I save into outState in onSaveInstanceState. In onCreate I first try webView.restoreState(savedInstanceState), and only when there is no bundle or the restore returns null do I fall through to the language choice. restoreState gives back null when the bundle holds no WebView state, for example if the activity was saved before anything loaded. That case then opens the entry page as it does today.

Because of that ordering I have to split startWebView. The settings and the client must be in place before restoreState runs. Otherwise the restored page would load without JavaScript and without the link handling, and tel: or mailto: links would be handled by the WebView itself. So configuration moves into a configureWebView method that runs every time, straight after the back button listener is set. startWebView keeps its name and its single use, loading a URL, and now only shows the spinner and calls loadUrl. The early return after a successful restore keeps the existing language if/else unchanged below it, so its comment about the second page is still correct.

The third problem is the spinner. The old comment on onPageFinished says it plainly: the spinner is shown once before the first load and stays hidden afterwards. That was acceptable for a single page. Once links, back steps and restored pages are all normal, a page can take a while to load on a slow connection with nothing telling the reader it is working. I add onPageStarted, which shows the progress bar, and onPageFinished keeps hiding it. I rewrite its comment, because the old text would no longer be true. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

A restored page also needs a spinner. restoreState reloads the current entry, and that load goes through the newly installed client, so onPageStarted shows the spinner and onPageFinished hides it. I do not need a separate visibility call in the restore branch. The initial "Start loader" call now sits in startWebView next to loadUrl, so a fresh start still shows the spinner right away, as it did before, even before the first onPageStarted arrives.

I leave onReceivedError as it is. It still shows "Error:" followed by the description as a short toast and does not touch the spinner, so its comment stays accurate. The WebView normally still calls onPageFinished for a failed main-frame load, so the spinner should go away on its own. That is probably true on current WebView versions, but it is worth checking on a device. Adding a retry screen would mean changing the layout, and that is beyond this screen's code.

Some edge cases. tel: and mailto: taps do not navigate the WebView, so they add no history entries, and a back press after returning from the dialer behaves as if the tap never happened. A reader who opens the screen and never follows a link sees exactly today's behaviour: canGoBack() is false, so both back actions close the screen. saveState only stores the back/forward list and page positions, not page content, so the bundle stays small for a policy screen with a few pages. If the app language changes while this activity is in the background and it is later recreated from saved state, the restored page stays in the old language. That seems acceptable, because a language switch probably recreates activities in a way that the restore should honour anyway.

Nothing outside the activity changes. The class name and its no-argument launch stay the same, so the intent built in MoreFragment still starts it, and the existing test that checks the launched component's class name still passes. The URLs, the language rule and the WebView settings (JavaScript, wide viewport, overview mode, no built-in zoom) keep the same values and are set in the same order. Only the method holding them changes.

As for tests, a Robolectric test should check that tapping the back button with no history finishes the activity, and that after a second URL has been loaded the first tap does not finish it and calls goBack. It should do the same for onBackPressed. Another case should check that recreating the activity with a bundle produced by onSaveInstanceState does not load the entry URL again when restoreState succeeds, and that it does load it when the bundle is empty. If the shadow WebView lets the test invoke the client callbacks, it should also check that onPageStarted makes the progress bar visible and onPageFinished makes it GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,11 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         back.setOnClickListener(this);
+        configureWebView();
+        // After a recreation (rotation, process restore) the saved history brings back the page
+        // the user was reading; only a fresh start opens the entry page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         // Any language value other than "en" gets the second page.
         if (LocaleHelperClient.getLanguage(this).equals("en"))
             startWebView("https://service-portal.example/en/privacy-policy-web");
@@ -51,8 +57,14 @@
     }
 
     private void startWebView(String url) {
+        //Start loader
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
-
+    // Settings and link handling must be in place before any page loads, whether it is a fresh
+    // entry page or a page restored from saved state.
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -61,9 +73,6 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-
-        //Start loader
-        progressBar.setVisibility(View.VISIBLE);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,9 +95,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for every page, including links followed inside the WebView, pages reached
+                // through back navigation and a page reloaded from saved state.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page. The spinner is shown once before the first load and
-                // stays hidden after this.
+                // Runs for each finished page and hides the spinner shown when that page started.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -98,9 +113,30 @@
                 Toast.makeText(PrivacyPolicyActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity can restore
+        // them instead of starting over at the entry page.
+        webView.saveState(outState);
+    }
 
-        webView.loadUrl(url);
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    // Steps back one page inside the WebView when it has history; returns false when the user is
+    // already on the first page and the activity itself should close.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            if (!goBackInPage())
+                finish();
         }
     }
 }
